On the voucher onboarding screen, a scan click does nothing when the permission has been refused but not permanently. A user who keeps refusing can tap the scan button forever without any response, while a permanent denial already leads to manual voucher input.

Let the first refused click stay as it is, so the user can reconsider. From the second one on, take the user to voucher input. The tally should survive the screen being recreated and start over once permission is granted. All other scan clicks and the toolbar click should behave as today.

The scan branch in `bindClicks` makes its decision in two nested conditions. The outer one asks whether the flag in `it.boolean` is set and the status is something other than `PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN`. If that fails, the click goes to `navigateToVoucherInput()`. If it holds, the inner condition opens the scanner for `PERMISSION_GRANTED` or `ON_NEED_PERMISSION`, and it has no else part.

That missing else part is the gap. A click with the flag set and any status outside those three values passes the outer condition, fails the inner one and produces no event. The existing comment says so openly: other statuses do nothing. In practice such a status is probably an ordinary refusal, where the user said no but may still be asked again.

Silence is defensible for a single refusal, because the user may have dismissed the request by accident and can simply tap again. It is much less defensible when it repeats. The code already accepts that a user without the permission belongs in voucher input, but it only acts on that when the denial is permanent. Someone who refuses every time without making it permanent never gets there through the scan button.

The simplest alternative is to send every refused click to voucher input straight away, by adding an else to the inner condition. I decide against that because it removes the second chance that the present behaviour gives, and one mistaken refusal would push the user off the screen. Counting refusals and switching at the second one keeps today's result for the first click and still gives a way forward. I put the threshold in a named constant, `DENIED_SCAN_CLICKS_BEFORE_INPUT`, with the value 2, so that the number has an explanation beside it.

Take two scan clicks in a row, both with the flag set and both with a status that is none of the three named ones. Under the present lines, each click passes the outer condition, fails the inner one and emits nothing, and a third or tenth click does the same. Under the new lines, the first click raises `deniedScanClicks` from 0 to 1, which is below 2, so nothing is emitted. The second raises it to 2 and calls `navigateToVoucherInput()`.

The next question is when the count goes back to 0. I reset it only on `PERMISSION_GRANTED`. Resetting it on `ON_NEED_PERMISSION` as well looks symmetrical, since both statuses open the scanner, but that status only says that the permission is still needed. If a refusal is followed by another request and another refusal, the statuses could alternate, and a reset on each request would keep the count from ever reaching 2. So `ON_NEED_PERMISSION` opens the scanner as it does now and leaves the count alone.

I also leave the count in place after the fallback has fired. If the user comes back to the same screen and taps scan with the permission still refused, the count goes from 2 to 3 and voucher input opens at once. Starting again from 0 would bring back one dead tap after each return, which is the very thing the user has already been through. Once the permission is granted, the count is 0 again and a later refusal gets its free retry.

The count has to outlive the screen instance. `VoucherInputOnboardingActivity` obtains this model through `ViewModelProviders`, so a plain field survives a configuration change, but it does not survive the process being killed. The class already handles that case for `voucherId` with `restoreInstanceState` and `saveInstanceState`, so the count belongs in the same bundle under its own key. The existing key and its value are untouched. A bundle saved before this key existed gives the default of 0, and so does a null bundle, which is the right start for a fresh screen.

With a third outcome and a counter involved, the nested conditions inside the `subscribe` lambda would become hard to read. I therefore move the scan decision into a private `handleScanClick`, which deals with a clear flag first and then uses a `when` over `permissionStatus`. The existing results carry over: a clear flag goes to voucher input whatever the status is, the permanent denial goes there too, and the two scanner statuses still call `showScanner()`. The else branch calls `handleDeniedScanClick`, which does the counting. The toolbar branch keeps its direct call to `confirmVoucher()`.

Neither a click with a clear flag nor a permanent denial touches the count. Both already end in voucher input, so counting them would only blur what the field means: scan clicks refused without being permanent, since the permission was last granted. The counting sits after `throttle2()`, so only clicks that get through it are counted. If it drops rapid repeats, as its name suggests, a hurried double tap probably counts as one refusal, which is what I want.

One assumption still has to be checked. The else branch treats every status outside the three named ones as a refusal. If `PermissionState` has a value that means something else, for example a request still in progress, two such clicks would also lead to voucher input. The present code lumps all those values together as well, so I follow its grouping, but the values of `PermissionState` deserve a look before this goes in.

Tests should feed `bindClicks` with scan pairs, spaced so that `throttle2()` lets each one through, and watch the screen events. One case pins down that the first refused click emits nothing and that the second and third each open voucher input. Another puts a granted click between two refusals and expects the later refusal to be silent, while `ON_NEED_PERMISSION` in the same position must not prevent the fallback. A third saves the state after one refusal, restores it into a new model and expects the next refusal to open voucher input. A last group confirms that a clear flag and a permanent denial still go there on the first click.

@@ -3,7 +3,9 @@
  * scan and toolbar clicks into navigation events or store actions. voucherId is taken once, from
  * the first state update or from a restored bundle, and confirmVoucher later uses it to set or
  * clear the current box before navigating on. Clicks arrive as Rx streams bound through
- * bindClicks, and their subscription is kept in the base model's disposables.
+ * bindClicks, and their subscription is kept in the base model's disposables. Scan clicks that meet
+ * a denied permission are counted, and from the second one on they lead to the voucher input. The
+ * count is saved in the bundle next to voucherId.
  */
 package com.norvino.smartboxbeneficiary.voucher.input.viewmodel
 
@@ -33,6 +35,12 @@
      * null means not yet known, and an empty string means the state had no current voucher.
      */
     private var voucherId: String? = null
+
+    /**
+     * Scan clicks that met a denied, but not permanently denied, permission since the permission
+     * was last granted.
+     */
+    private var deniedScanClicks = 0
     private val stateHolder = ConnectivityBehaviour()
 
     init {
@@ -46,11 +54,14 @@
     override fun restoreInstanceState(bundle: Bundle?) {
         // With no bundle, or no saved key, this stays null and the next state update fills it.
         voucherId = bundle?.getString(SAVED_CURRENT_VOUCHER_ID, null)
+        // With no bundle, or no saved key, the count starts at zero.
+        deniedScanClicks = bundle?.getInt(SAVED_DENIED_SCAN_CLICKS, 0) ?: 0
     }
 
     override fun saveInstanceState(bundle: Bundle?) {
         bundle?.run {
             putString(SAVED_CURRENT_VOUCHER_ID, voucherId)
+            putInt(SAVED_DENIED_SCAN_CLICKS, deniedScanClicks)
         }
     }
 
@@ -104,25 +115,46 @@
             toolbarClick.map { ScanAction.ToolbarClick }
         ).throttle2().subscribe({
             when (it) {
-                is ScanAction.ScanClick -> {
-                    // A scan click with the flag set opens the scanner only if permission is
-                    // granted or ON_NEED_PERMISSION, and other statuses do nothing. With the flag
-                    // clear, or with permission permanently denied, it goes to
-                    // navigateToVoucherInput.
-                    if (it.boolean && it.permissionStatus != PermissionHelper.PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN) {
-                        if (it.permissionStatus == PermissionHelper.PermissionState.PERMISSION_GRANTED ||
-                            it.permissionStatus == PermissionHelper.PermissionState.ON_NEED_PERMISSION) {
-                            showScanner()
-                        }
-                    } else {
-                        navigateToVoucherInput()
-                    }
-                }
+                is ScanAction.ScanClick -> handleScanClick(it)
                 ScanAction.ToolbarClick -> confirmVoucher()
             }
         }, {
             Logger.logWarningWithThrowable("VoucherInputOnboardingViewModel", "error in merge scan, toolbar click", it)
         }).addTo(disposables)
+    }
+
+    /**
+     * With the flag clear, or with permission permanently denied, a scan click goes to
+     * navigateToVoucherInput. With the flag set, it opens the scanner if permission is granted or
+     * ON_NEED_PERMISSION, and any other status counts as a denial.
+     */
+    private fun handleScanClick(click: ScanAction.ScanClick) {
+        if (!click.boolean) {
+            navigateToVoucherInput()
+            return
+        }
+
+        when (click.permissionStatus) {
+            PermissionHelper.PermissionState.PERMISSION_GRANTED -> {
+                deniedScanClicks = 0
+                showScanner()
+            }
+            // The permission is still missing here, so earlier denials keep counting.
+            PermissionHelper.PermissionState.ON_NEED_PERMISSION -> showScanner()
+            PermissionHelper.PermissionState.PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN -> navigateToVoucherInput()
+            else -> handleDeniedScanClick()
+        }
+    }
+
+    /**
+     * The first denied click does nothing more, so that the user can try again. Once the limit is
+     * reached, this and every further denied click goes to navigateToVoucherInput.
+     */
+    private fun handleDeniedScanClick() {
+        deniedScanClicks++
+        if (deniedScanClicks >= DENIED_SCAN_CLICKS_BEFORE_INPUT) {
+            navigateToVoucherInput()
+        }
     }
 
     fun showScanner() {
@@ -131,5 +163,11 @@
 
     companion object {
         private const val SAVED_CURRENT_VOUCHER_ID = "VoucherInputOnboardingViewModel.savedCurrentVoucherId"
+        private const val SAVED_DENIED_SCAN_CLICKS = "VoucherInputOnboardingViewModel.savedDeniedScanClicks"
+
+        /**
+         * The denied scan click, counted from one, that first leads to the voucher input.
+         */
+        private const val DENIED_SCAN_CLICKS_BEFORE_INPUT = 2
     }
 }
